Stopping a STOMP service closes every open session at once, so messages already queued for a client are thrown away on each planned shutdown, even when the client is reading and needs only a moment more. Operators should be able to allow a bounded drain period through the gateway configuration property `stomp.stop.drain.timeout`, in milliseconds. While it runs, open sessions flush what is queued and close; any left when it ends are closed forcibly as today. If the property is absent, blank or zero, stop behaves as now. A negative or non-numeric value must make service initialization fail with a clear message.

The weakness is in the last step of `stop`. Once the connects are unbound, it walks `serviceContext.getActiveSessions()` and calls `session.close(true)` on each one. The comment beside that call states the consequence: the session closes at once, without waiting for queued writes to flush. Whatever the service has already handed to a session but the transport has not yet written is lost.

That is a sensible last resort, because a stop must not hang on a client that has ceased reading. It is a poor only option, though. In a planned restart most clients are healthy, and a short wait is probably enough to deliver their remaining frames. Nothing in the present lines lets an operator ask for that wait.

The session API already offers the softer form. `close(false)` asks a session to close after its queued writes are flushed, and it returns a `CloseFuture` that completes when the session is closed. So I do not need to inspect write queues or count pending messages myself. I ask every session to close softly, wait on the futures for a limited time, then let the existing forced loop deal with what is left.

I keep the position of this step inside `stop`. The drain comes after `quiesce()` and after the connects are unbound, directly before the forced loop. At that point no new session arrives through the accepts, so the set of sessions to drain should not keep growing. Putting the drain into `quiesce` is tempting but wrong, since that call is meant to leave open sessions up.

The time limit has to cover the whole service, not each session. If I waited up to the timeout on every future in turn, a hundred stuck clients would multiply the delay by a hundred. Instead `drainSessions` computes one deadline before it asks anything to close, and each wait gets only the time still remaining. All the soft closes are requested first, so the sessions flush side by side while I wait on them in order.

When a wait runs out, or no whole millisecond remains, the loop breaks. Breaking is right because the deadline is shared: once one future has used up the time, there is none for the others. Sessions later in the list may well have closed in the meantime, and the forced loop reads the active sessions afresh, so it should mostly meet the ones still open.

For the setting I read the injected `configuration`, a plain `Properties` object. The other settings in `init` come through `JmsServiceProperty` constants, and a per-service element would follow that route, but it needs a new constant there and probably a schema change as well. How long a shutdown may take is a concern of the whole gateway process, so a gateway-wide property fits, and it keeps the change within this class. `JmsService` already passes the same configuration object on to its client processor factory, so it is an established source of settings.

The value is parsed during `init`, not during `stop`. A typing mistake then shows up when the service is set up, instead of surprising someone in the middle of a shutdown. `init` already rejects an unknown realm name with an `IllegalArgumentException`, and I use the same exception type here. The parsed number stays in a local variable and reaches the field together with `maxPendingSendCount` and its neighbours, so the promise in the comment there, that a failed init leaves these settings unchanged, also holds for the new one.

Absent and blank values both mean the default of zero, and zero means no drain. I also tolerate a null `configuration`: the present `init` lines around the property reads do not touch that field, so a service or a test that never injects it initializes today and should go on doing so. `destroy` puts the field back to the default alongside the other settings it clears.

Take a service with three open sessions and the property set to `5000`. Under the present lines the property is never consulted, and all three sessions get `close(true)` immediately. Under the new lines all three get `close(false)` first. If two flush and close within 200 ms and the third client never reads, the loop passes the first two futures, waits on the third until roughly 5000 ms have gone by in total, and then the forced loop closes that one. If all three finish in 200 ms, `stop` moves on at about that point and does not sit out the full period.

Now take the value `5s`. Today it is silently ignored, because nothing reads it. Afterwards `init` throws an `IllegalArgumentException` whose message begins `Invalid stomp.stop.drain.timeout: 5s`. The value `-1` is a valid number but fails the range check and gives the same kind of message. With `0`, or with no property at all, `stop` skips the drain and goes directly to the forced loop, exactly as it does now.

Interruption needs a decision. `CloseFuture.await` can throw `InterruptedException`, and `stop` declares `Exception`, so letting it escape would compile. It would also skip the forced loop and leave sessions open, which is worse than today. I catch it, restore the thread's interrupt flag and return, so an interrupted drain simply becomes an early forced close. Very large timeouts are safe too: the conversion to nanoseconds saturates, and the remaining time is found by subtracting from the deadline, which is how `nanoTime` values are meant to be compared.

Two points about the transport still have to be checked. A `close(true)` that follows a pending `close(false)` must really force the session shut for every session type the gateway uses. I expect so, as a soft close normally only queues a close request behind the writes. The waiting thread also must not be one that performs the sessions' I/O, or the flush could not progress; `stop` is probably driven by the gateway's own lifecycle thread, so this should hold.

A test should fix the default first: with no property, each active session receives `close(true)` and never `close(false)`. With a timeout and a session whose future completes, `close(false)` must come first and `stop` must return well before the limit. With several futures that never complete, `stop` must return after about one timeout, not one per session, and every session must then get `close(true)`. An interrupt during the wait must still lead to the forced close with the flag set, and `init` must reject `5s` and `-1`.

@@ -5,8 +5,9 @@
  * resolves the authentication realm and wraps the subclass handler. start binds with an options
  * wrapper and installs initializeClientFilters as the per-session initializer, so each session
  * gets the codec, validator, credentials and extension filters plus whichever logging, security
- * and identification filters the configuration enables. stop and quiesce unbind, and destroy
- * clears the settings from init and stops the scheduler.
+ * and identification filters the configuration enables. stop and quiesce unbind; stop also closes
+ * the open sessions, after an optional drain period in which they can flush their queued writes.
+ * destroy clears the settings from init and stops the scheduler.
  */
 package com.welnetia.gateway.jms.server.service;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
@@ -41,6 +43,7 @@
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.filterchain.IoFilterChain;
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IoSession;
@@ -74,6 +77,20 @@
      * session gets one, an empty Subject when the session carries none.
      */
     public static final TypedAttributeKey<Subject> AUTHENTICATED_SUBJECT_KEY = new TypedAttributeKey<>(AbstractStompService.class, "authenticatedSubject");
+    /**
+     * Gateway configuration property giving the time, in milliseconds, that stop allows open
+     * sessions to flush their queued writes and close before it closes them forcibly. The time is
+     * shared by all sessions of the service.
+     */
+    private static final String STOP_DRAIN_TIMEOUT_PROPERTY = "stomp.stop.drain.timeout";
+    /**
+     * Zero means no drain period: stop closes the open sessions at once.
+     */
+    private static final long DEFAULT_STOP_DRAIN_TIMEOUT = 0L;
+    /**
+     * Milliseconds, never negative; read from the configuration in init and used by stop.
+     */
+    private long stopDrainTimeout = DEFAULT_STOP_DRAIN_TIMEOUT;
     private BridgeServiceFactory bridgeServiceFactory;
     private ResourceAddressFactory resourceAddressFactory;
     private SchedulerProvider schedulerProvider;
@@ -248,6 +265,9 @@
         int maxPendingSendCount = JmsServiceProperty.PROPERTY_MAXIMUM_PENDING_SENDS.getIntProperty(properties);
         String applicationId = JmsServiceProperty.PROPERTY_APPLICATION_ID.getProperty(properties);
         String authenticationRealmName = JmsServiceProperty.PROPERTY_AUTHENTICATION_REALM.getProperty(properties);
+        // Comes from the gateway configuration, not the service properties, so one value applies to
+        // every service; an invalid value makes init throw.
+        long stopDrainTimeout = parseStopDrainTimeout(configuration);
 
         JmsAuthorizationFactory authorizationFactory = null;
         // Optional: when the property is absent the factory stays null and sessions get no
@@ -300,6 +320,7 @@
         // These settings are written only now, after the realm check and class loading above can
         // no longer throw, so a failed init leaves them unchanged.
         this.maxPendingSendCount = maxPendingSendCount;
+        this.stopDrainTimeout = stopDrainTimeout;
         this.applicationId = applicationId;
         this.userIdResolver = userIdResolver;
         this.authorizationFactory = authorizationFactory;
@@ -308,6 +329,32 @@
         // The handler that start binds and quiesce unbinds is the one initClientHandler returns,
         // not the one from initHandler.
         this.handler = initClientHandler(serviceContext, handler);
+    }
+
+    /**
+     * Reads the drain period for stop. A missing configuration, or an absent or blank property,
+     * gives the default; anything but a whole number of zero or more is rejected with an
+     * IllegalArgumentException.
+     */
+    private static long parseStopDrainTimeout(Properties configuration) {
+        String value = (configuration != null) ? configuration.getProperty(STOP_DRAIN_TIMEOUT_PROPERTY) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STOP_DRAIN_TIMEOUT;
+        }
+
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Invalid %s: %s (expected a number of milliseconds)",
+                    STOP_DRAIN_TIMEOUT_PROPERTY, value), e);
+        }
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format("Invalid %s: %s (must not be negative)",
+                    STOP_DRAIN_TIMEOUT_PROPERTY, value));
+        }
+        return timeout;
     }
 
     protected abstract IoHandler initClientHandler(ServiceContext serviceContext, IoHandler handler) throws Exception;
@@ -498,10 +545,46 @@
 
         serviceContext.unbindConnectsIfNecessary(serviceContext.getConnects());
 
-        // Forcibly close existing sessions
+        // Only with a configured drain period do sessions get time to flush and close themselves.
+        if (stopDrainTimeout > 0) {
+            drainSessions(stopDrainTimeout);
+        }
+
+        // Forcibly close the sessions that are still open
         for (IoSession session : serviceContext.getActiveSessions()) {
             // close(true) closes at once, without waiting for queued writes to flush.
             session.close(true);
+        }
+    }
+
+    /**
+     * Asks every active session to close once its queued writes are flushed, then waits until all
+     * of them have closed or the timeout has passed. Sessions that are still open afterwards are
+     * left for the caller to close.
+     */
+    private void drainSessions(long timeoutMillis) {
+        // One deadline for all sessions, so many slow clients delay stop no longer than one does.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        // Every session is asked before any is waited for, so that they flush side by side.
+        List<CloseFuture> closeFutures = new ArrayList<>();
+        for (IoSession session : serviceContext.getActiveSessions()) {
+            // close(false) closes only after the writes already queued have been flushed.
+            closeFutures.add(session.close(false));
+        }
+
+        try {
+            for (CloseFuture closeFuture : closeFutures) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0 || !closeFuture.await(remaining)) {
+                    // The shared time is used up, so there is none left for the other sessions.
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Give up waiting but let stop go on to the forced close; the flag is restored for
+            // the calling thread.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -519,6 +602,7 @@
         authorizationFactory = null;
         authenticationRealm = null;
         userIdResolver = null;
+        stopDrainTimeout = DEFAULT_STOP_DRAIN_TIMEOUT;
 
         if (scheduler != null) {
             // shutdownNow drops queued tasks and interrupts running ones; the null check covers a
